The selector for custom buttons never shows the dark colour while an enabled button is held down, so a tap gives no colour feedback. A button that is pressed but disabled shows that dark colour instead of the disabled one. Pressed feedback should appear only on enabled buttons, and disabled buttons should always look disabled.

StateListDrawable picks the first entry whose required states are all present in the view's current state. In setupCustomButtonSelector the first entry requires only state_enabled. An enabled button that is being pressed still carries state_enabled, so that first entry matches and the state_pressed entry after it is never reached. The only state sets that can reach the state_pressed entry are those without state_enabled, which is the one situation where press feedback is wrong. ORPrimaryButtonComponent passes its dark colour to this function, so its colorDark argument has no effect on an enabled button today.

Moving the state_pressed entry to the front would be the smallest fix, but it solves only half of the problem. That entry would still match a view that is pressed while disabled, for example after setPressed(true) is called on a disabled view, and it would draw colorDark there. I therefore make the first entry require both state_enabled and state_pressed, and I follow it with the entry that requires only state_enabled. Everything without state_enabled then falls through to the empty state set, which already uses disabledColor. The signature stays as it is, and so does the corner radius of 64 for every entry.

Two state sets show the difference. With state_enabled and state_pressed together, the present order gives the drawable filled with color, while the new order gives the one filled with colorDark. With state_pressed but no state_enabled, the present code gives colorDark and the new code gives disabledColor. An enabled button at rest fails the combined entry because state_pressed is missing, so it still gets color. A disabled button at rest still reaches the fallback and gets disabledColor.

The comments need attention as well, because the order now carries a specific meaning: the combined entry must precede the entry that requires only state_enabled, or the defect returns. A test should set each of the four combinations of enabled and pressed on the returned drawable and check the fill colour of its current drawable, using three distinct colours. The enabled and pressed combination guards the order, and the pressed but disabled combination guards the requirement for both states. Callers need no change, but buttons that use this selector will visibly darken on press, which is presumably what the colorDark parameter is meant to do.

@@ -20,19 +20,20 @@
         disabledColor: Int
     ): StateListDrawable =
         StateListDrawable().apply {
-            // StateListDrawable uses the first entry whose states match, so the order of the
-            // addState calls decides which drawable is shown; every state here gets a corner
-            // radius of 64.
+            // StateListDrawable uses the first entry whose states match. A pressed button is
+            // still enabled, so the pressed entry has to come before the one that asks for the
+            // enabled state alone. It asks for both states so that a disabled button never shows
+            // colorDark. Every state here gets a corner radius of 64.
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                setupRectangleRoundedCornerDrawable(colorDark, (32.0f * 2.0f))
+            )
             addState(
                 intArrayOf(android.R.attr.state_enabled),
                 setupRectangleRoundedCornerDrawable(color, (32.0f * 2.0f))
             )
-            addState(
-                intArrayOf(android.R.attr.state_pressed),
-                setupRectangleRoundedCornerDrawable(colorDark, (32.0f * 2.0f))
-            )
             // An empty state set matches any state, so this entry has to stay last as the
-            // fallback.
+            // fallback. It covers every disabled button, pressed or not.
             addState(
                 intArrayOf(),
                 setupRectangleRoundedCornerDrawable(disabledColor, (32.0f * 2.0f))
